Picking a row in the recharge history has no visible effect. refreshStatus remembers the position and redraws, but the redrawn row looks like every other, so users cannot tell which recharge they chose. Make the picked recharge stand out in bold and in its own colour, with every other row keeping the look its layout gives it, even while scrolling. When setList or setDataList brings new data, the mark should stay with the same recharge, matched by type name, amount and time, and vanish if that recharge is gone. A position outside the list, such as -1, should mark nothing.

refreshStatus takes a position, stores it in currentPosition and calls notifyDataSetChanged. That reads as the back half of a "show which row was picked" feature, but the front half is absent. When getView binds a row it sets the type name, the money and the time from the bean and returns convertView, and none of those binding lines compares position with currentPosition. The redraw therefore costs a full pass and produces the same picture.

Take a list of three recharges, A, B and C, and a call to refreshStatus(1). Today currentPosition becomes 1, the rows are bound again, and all three come out looking alike. With the new binding, the row at position 1 gets bold text in the selected colour, while positions 0 and 2 get the look they had when they were inflated. A later refreshStatus(-1) returns B to the plain look as well.

The natural place for the styling is right after the three setText calls, because that code runs for new and recycled rows alike. It also has to run in both directions. Rows are recycled through the tag, so a row that showed the picked recharge can come back a moment later for a different one. If I only styled the picked row and did nothing for the others, bold text would wander down the list during scrolling. So every bind applies either the selected look or the normal one.

The normal look has to come from somewhere. Hard-coding a default colour here would duplicate whatever the row layout defines and would drift as soon as someone restyled it. Instead I record each text view's colours and typeface once, straight after inflation and before the first bind, and keep them with the holder. I keep the ColorStateList rather than a single int, so that a layout using pressed or disabled colours gets those back too.

I considered tinting the row background instead and decided against it. Putting a background back is fiddlier than putting text back: setBackgroundColor may recolour an existing colour drawable in place, and restoring a drawable that carries padding can change the padding of the row. Text colour and typeface have no such side effects. Using bold as well as colour also means the mark does not depend on colour vision alone. For the way back I use the two-argument setTypeface with NORMAL, because it also clears the synthetic bold that Android applies when a font has no real bold face; the one-argument form would leave that on.

Once the mark is visible, a bare position is not enough. setList and setDataList swap the list and redraw without touching currentPosition. That is harmless while the position changes nothing on screen, but it would be misleading afterwards. Suppose B is picked at position 1 and the refreshed list is N, A, B, C because a new recharge has come in on top. Keeping the position at 1 would put the mark on A, which the user never chose. With the new code the picked record is looked up in the incoming list and currentPosition moves to 2, so B stays marked.

To do that I hold on to the picked bean next to its position. Comparing references would serve a caller who appends a page to the same beans, but a reload probably builds new objects, and the mark would then be lost each time. I cannot assume that the bean defines equals either. So I compare the three values that the row displays, which is also what the user would call the same recharge. TextUtils.equals copes with a missing value on either side.

Two recharges can agree in all three values. In that case the lookup tries the old position first and only then scans from the top, so an unchanged or extended list never moves the mark to an earlier twin. If the list has shifted and twins exist, the first one gets it; the two rows read the same, so I accept that. If nothing matches, both the bean and the position are cleared, and that includes an empty list. A caller who sets an empty list before the fresh one therefore loses the mark, which is consistent with the recharge having gone.

refreshStatus now checks its argument against the list, since it has to fetch the bean. Anything below zero or at or beyond size() marks nothing, so -1 works as a way to clear. It also means that picking a position before the data arrives does not carry over to the later list. The method keeps its signature and still redraws every time.

The two setters have the same body today, so I let setDataList call setList rather than repeat the lookup in both. One limit remains: a caller who alters the list in place and calls notifyDataSetChanged directly bypasses the lookup, and the mark stays at its position until one of the setters runs. I still have to check whether any screen does that.

Tests should bind rows through getView and inspect the text views. The cases worth pinning down are a picked row being bold and coloured, the same convertView reused for an unpicked position getting its inflated colours and typeface back, the mark following B from 1 to 2 when N is prepended, the mark disappearing when B is absent, and refreshStatus with -1 or with size() marking nothing. One case with two identical recharges, the second one picked and the list replaced by an equal copy, should show that the old position wins.

@@ -6,6 +6,9 @@
 package com.ixvetro.app.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,9 @@
      */
     private List<ReChargeHistoryBean> list = new ArrayList<ReChargeHistoryBean>();
     LayoutInflater layoutInflater;
+    private static final int SELECTED_TEXT_COLOR = 0xFFFF6600;
+    // The picked record and its position in list; null and -1 when nothing is picked.
+    private ReChargeHistoryBean selectedBean;
     private int currentPosition = -1;
     private Context context;
 
@@ -45,12 +51,39 @@
 
     public void setList(List<ReChargeHistoryBean> list) {
         this.list = list;
+        relocateSelection();
         notifyDataSetChanged();
     }
 
     public void setDataList(List<ReChargeHistoryBean> list) {
-        this.list = list;
-        notifyDataSetChanged();
+        setList(list);
+    }
+
+    /**
+     * Finds the picked record in a new list. Its old position is tried first, so that an identical
+     * record higher up does not take over. A record that is gone is no longer picked.
+     */
+    private void relocateSelection() {
+        if (selectedBean == null) {
+            return;
+        }
+        if (currentPosition < list.size() && isSelectedRecord(list.get(currentPosition))) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isSelectedRecord(list.get(i))) {
+                currentPosition = i;
+                return;
+            }
+        }
+        selectedBean = null;
+        currentPosition = -1;
+    }
+
+    private boolean isSelectedRecord(ReChargeHistoryBean bean) {
+        return TextUtils.equals(bean.getTyeName(), selectedBean.getTyeName())
+                && TextUtils.equals(bean.getMoney(), selectedBean.getMoney())
+                && TextUtils.equals(bean.getTime(), selectedBean.getTime());
     }
 
     @Override
@@ -58,8 +91,13 @@
         return position;
     }
 
+    /**
+     * Marks the record at the given position. A position outside the list, such as -1, marks none.
+     */
     public void refreshStatus(int currentPosition) {
-        this.currentPosition = currentPosition;
+        boolean inList = currentPosition >= 0 && currentPosition < list.size();
+        this.currentPosition = inList ? currentPosition : -1;
+        selectedBean = inList ? list.get(currentPosition) : null;
         notifyDataSetChanged();
     }
 
@@ -76,6 +114,10 @@
                     .findViewById(R.id.recharge_history_type_name);
             viewHolder.recharge_history_time = (TextView) convertView.findViewById(R.id.recharge_history_time);
             viewHolder.recharge_history_money = (TextView) convertView.findViewById(R.id.recharge_history_money);
+            viewHolder.styles = new TextStyle[]{
+                    new TextStyle(viewHolder.recharge_history_type_name),
+                    new TextStyle(viewHolder.recharge_history_time),
+                    new TextStyle(viewHolder.recharge_history_money)};
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -86,15 +128,45 @@
         viewHolder.recharge_history_type_name.setText(mBean.getTyeName());
         viewHolder.recharge_history_money.setText(mBean.getMoney());
         viewHolder.recharge_history_time.setText(mBean.getTime());
+        // Applied to every row, because a recycled one may still carry the selected look.
+        for (TextStyle style : viewHolder.styles) {
+            style.apply(position == currentPosition);
+        }
         return convertView;
     }
 
     /**
-     * Caches the three text views of one row so that recycled rows skip findViewById.
+     * Caches the three text views of one row so that recycled rows skip findViewById, together
+     * with the look the layout gave them.
      */
     public final class ViewHolder {
         TextView recharge_history_type_name;
         TextView recharge_history_time;
         TextView recharge_history_money;
+        TextStyle[] styles;
+    }
+
+    /**
+     * Remembers the inflated look of a text view and switches between it and the selected look.
+     */
+    private static final class TextStyle {
+        private final TextView view;
+        private final ColorStateList colors;
+        private final Typeface typeface;
+
+        TextStyle(TextView view) {
+            this.view = view;
+            this.colors = view.getTextColors();
+            this.typeface = view.getTypeface();
+        }
+
+        void apply(boolean selected) {
+            if (selected) {
+                view.setTextColor(SELECTED_TEXT_COLOR);
+            } else {
+                view.setTextColor(colors);
+            }
+            view.setTypeface(typeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 }
